A pre-employment record keeps values that only make sense together, yet each is stored by its own call. This covers the current and next caregiver status with their Value texts, the teacher's and follow-up person's code, name and phone, and a step's status with its date and its teacher's code and name. Forgetting one call leaves a new status beside an old text, or a new teacher beside the old phone. Let callers store each group in one go, unassign a record's teacher or follow-up person back to empty strings, and move a record on to its next caregiver status. Existing calls must keep working unchanged.

The record is a set of independent slots. setCaregiverStatusValue writes the Value field and nothing else, and the comment above the caregiver fields says outright that the class keeps no link between a status and its Value, so setting one leaves the other as it was. The same holds for setTeacherPhone, setUserFollowPhone and, on a step, setStatusDate: each stores one argument in one field.

That is fine when a record is filled once from a complete source. It becomes awkward when a record is changed afterwards, because the facts in it come in groups. A status code without its matching text is half a fact, and so is a phone number that still belongs to the previous teacher. The class knows these groups only through field names and leaves every caller to remember all members of each.

Take a record whose current pair is "2" and "In training" and whose next pair is "3" and "Exam". With the present setters, a caller who writes setCaregiverStatus("3") and stops there gets "3" from the status getter and "In training" from the Value getter. Nothing fails and nothing looks wrong in the code, but whoever displays the Value shows the wrong stage. With the two-argument form, setCaregiverStatus("3", "Exam") stores both, and the old text cannot survive by omission.

I could make the single setters smarter instead, for example by having setCaregiverStatus blank the Value whenever the status changes. That would break callers who rightly set the Value first and the status second, since the second call would wipe the first. The order of setter calls has no meaning today and must not acquire one, so the existing setters stay exactly as they are and the grouped forms sit beside them.

Another option is a small type for a person or a status, held by the record in place of the loose strings. It would read better, but it changes the fields themselves. These records are Serializable and are probably also filled from a server response by field name, so replacing fields risks both forms. Plain methods over the existing fields give the grouping without touching the shape of the data.

For the caregiver pairs I overload the existing names with a second parameter. The number of arguments differs, so even a call passing a bare null to the single setter resolves as before, and Kotlin code that assigns through property syntax still binds to the one-argument setter. For people I use setTeacher and setUserFollow, since no single existing setter stands for the whole person.

The weak point of several String parameters in a row is that they can be swapped without a compile error. I keep one order everywhere, code then name then phone, and state it in the comments. The step's setTeacher takes the first two in the same order, so moving between the two classes holds no surprise. The step's setStatus takes the status and then its date.

Moving on to the next status deserves its own method, because it is the one operation that spans both pairs. Done by hand it takes four setter calls in the right order: the next pair has to be read before it is overwritten, or the record skips a stage. advanceCaregiverStatus copies the next pair into the current one first and only then stores the pair it was given. For the record above, advanceCaregiverStatus("4", "Ready") leaves "3" and "Exam" as current, "4" and "Ready" as next, and returns true.

The edge case is a record with no next status. The caregiver fields start null, and an empty string is an equally plausible way of saying there is none. Advancing blindly would then erase the current status, which is worse than doing nothing. So when caregiverNextStatus is null or "", the method returns false and stores nothing, including the arguments. With current "5" and "Placed" and next null, a call to advanceCaregiverStatus("6", "Done") returns false and all four fields read as before. The boolean lets a caller tell the two outcomes apart without comparing strings.

A next status whose Value is null is different. The status itself is known, so the move goes ahead and the current Value becomes null too. I prefer a missing text over keeping the previous one, which would be the very mismatch this work is meant to prevent. On the last stage a caller passes null for both arguments, and the next attempt to advance then returns false.

Unassigning a person needs a decision about null versus empty. userFollowPhone starts as "", and a screen that joins or prints these values is better served by "" than by null. clearTeacher and clearUserFollow therefore go through the grouped setters with three empty strings. The grouped setters do not convert anything themselves: null goes in as null, just as it does through setTeacherPhone today. Clearing the record's teacher does not reach into its steps, and a step's setTeacher does not reach back to the record; I say so in the comments because the shared name could suggest otherwise.

I leave other fields out on purpose. A step may have more values that are related, such as anything concerning an exam, but a date and a result are naturally learned at different times, so one call for both would invite callers to pass placeholders. The adapter works on a mutable list of steps and the view model reads the record's index; neither depends on anything that changes here.

Two comments have to move with the behaviour. The header says that no method reads one field to compute another and that callers set each value on its own, which stops being accurate once advancing reads the next pair. The caregiver comment remains right about the single setters but should point to the ways of keeping a pair together. One thing still has to be checked: if serialized records are kept on disk across releases and the version id is left to be computed, new public methods alter that id. For passing records between screens of one running app this has no effect.

Tests should pin down the grouped setters by storing distinct values and reading each getter, which also catches swapped assignments. For advancing they should cover a normal move, a null next status, an empty one, and a next status with a null Value, checking all four caregiver fields each time. Clearing should give "" from the three getters concerned while the other person stays intact. A last check is that setCaregiverStatus with one argument still leaves the Value alone, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's pre-employment record: follow-up contact and teacher details, current
  * and next caregiver status pairs, exam status, an AI interview switch, and a list of
- * PreEmploymentProcess steps. Every member is a plain field with a getter and setter, and no
- * method reads one field to compute another, so callers set and read each value on its own.
+ * PreEmploymentProcess steps. Every member is a plain field with a getter and setter that touch
+ * only that field. Values that describe one thing, such as a status and its Value or a teacher's
+ * code, name and phone, can also be stored together in one call, and advanceCaregiverStatus moves
+ * the next caregiver status pair into the current one.
  * PreEmploymentProcess is a static nested class that is also Serializable, so a record can be
  * serialized together with its steps as long as the List implementation stored in it is
  * serializable too. Fields with a "" initializer start empty on construction, the others start
@@ -33,8 +35,9 @@
     @Nullable private String userFollowPhone = "";
     /**
      * The caregiver status fields start null. Each status comes as a pair with a matching Value
-     * field, but the class keeps no link between the two, so setting one leaves the other as it
-     * was.
+     * field, but the class keeps no link between the two, so setting one through its own setter
+     * leaves the other as it was. The two-argument setters store a whole pair, and
+     * advanceCaregiverStatus moves the next pair into the current one.
      */
     @Nullable private String caregiverNextStatus;
     @Nullable private String caregiverNextStatusValue;
@@ -166,6 +169,45 @@
         this.caregiverStatusValue = caregiverStatusValue;
     }
 
+    /**
+     * Stores the current caregiver status together with its Value, so that the pair cannot end up
+     * describing two different statuses. Both arguments are stored as given, null included.
+     */
+    public final void setCaregiverStatus(
+            @Nullable String caregiverStatus, @Nullable String caregiverStatusValue) {
+        this.caregiverStatus = caregiverStatus;
+        this.caregiverStatusValue = caregiverStatusValue;
+    }
+
+    /**
+     * Stores the next caregiver status together with its Value. Pass null for both when no status
+     * follows the current one.
+     */
+    public final void setCaregiverNextStatus(
+            @Nullable String caregiverNextStatus, @Nullable String caregiverNextStatusValue) {
+        this.caregiverNextStatus = caregiverNextStatus;
+        this.caregiverNextStatusValue = caregiverNextStatusValue;
+    }
+
+    /**
+     * Makes the next status pair the current one, then stores the given pair as the new next one.
+     * When the next status is null or "" there is nothing to move to, so all four fields stay as
+     * they are and the given pair is ignored.
+     *
+     * @return true if the record moved on, false if it had no next status
+     */
+    public final boolean advanceCaregiverStatus(
+            @Nullable String followingStatus, @Nullable String followingStatusValue) {
+        String reachedStatus = this.caregiverNextStatus;
+        if (reachedStatus == null || reachedStatus.isEmpty()) {
+            return false;
+        }
+        // The next pair has to be copied before it is overwritten.
+        setCaregiverStatus(reachedStatus, this.caregiverNextStatusValue);
+        setCaregiverNextStatus(followingStatus, followingStatusValue);
+        return true;
+    }
+
     public final void setExamStatus(@Nullable String examStatus) {
         this.examStatus = examStatus;
     }
@@ -205,6 +247,27 @@
         this.teacherPhone = teacherPhone;
     }
 
+    /**
+     * Stores the record's teacher as a whole, in the order code, name, phone, so that no detail of
+     * a previous teacher stays behind. The teachers of the steps in list are not touched.
+     */
+    public final void setTeacher(
+            @Nullable String teacherCode,
+            @Nullable String teacherName,
+            @Nullable String teacherPhone) {
+        this.teacherCode = teacherCode;
+        this.teacherName = teacherName;
+        this.teacherPhone = teacherPhone;
+    }
+
+    /**
+     * Unassigns the record's teacher by putting code, name and phone back to "", the values they
+     * have in a new object.
+     */
+    public final void clearTeacher() {
+        setTeacher("", "", "");
+    }
+
     public final void setUserFollowCode(@Nullable String userFollowCode) {
         this.userFollowCode = userFollowCode;
     }
@@ -215,6 +278,26 @@
 
     public final void setUserFollowPhone(@Nullable String userFollowPhone) {
         this.userFollowPhone = userFollowPhone;
+    }
+
+    /**
+     * Stores the follow-up person as a whole, in the same order as setTeacher: code, name, phone.
+     */
+    public final void setUserFollow(
+            @Nullable String userFollowCode,
+            @Nullable String userFollowName,
+            @Nullable String userFollowPhone) {
+        this.userFollowCode = userFollowCode;
+        this.userFollowName = userFollowName;
+        this.userFollowPhone = userFollowPhone;
+    }
+
+    /**
+     * Unassigns the follow-up person by putting code, name and phone back to "", the values they
+     * have in a new object.
+     */
+    public final void clearUserFollow() {
+        setUserFollow("", "", "");
     }
 
     /**
@@ -368,6 +451,15 @@
         this.statusDate = statusDate;
     }
 
+    /**
+     * Stores the step's status together with the date that belongs to it, so that a new status
+     * never keeps the date of the previous one. Pass null as the date when it is not known.
+     */
+    public final void setStatus(@Nullable String status, @Nullable String statusDate) {
+        this.status = status;
+        this.statusDate = statusDate;
+    }
+
     public final void setTaskName(@Nullable String taskName) {
         this.taskName = taskName;
     }
@@ -380,6 +472,15 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Stores the teacher of this step, in the order code, name. The teacher of the outer record is
+     * not touched.
+     */
+    public final void setTeacher(@Nullable String teacherCode, @Nullable String teacherName) {
+        this.teacherCode = teacherCode;
+        this.teacherName = teacherName;
+    }
+
     public final void setTrainStatus(@Nullable String trainStatus) {
         this.trainStatus = trainStatus;
     }
